When touch capture is on, every vertical drag over the HTML view goes back to the scrolling ancestors. If a parent gives the view less height than its content needs, the clipped part is therefore hard to reach by dragging. Callers should be able to opt in to the content scrolling first, with ancestors taking over when it cannot move in that direction. Default behaviour stays the same.

With capturesTouches on, the view blocks its ancestors as a gesture starts and settles the direction at the first move beyond touchSlop. The only question asked at that point is whether vertical is at least as large as horizontal. If so, requestDisallowIntercept(false) hands the gesture back. That suits a view that is as tall as its content, because the fragment has nothing to scroll. It does not suit a parent that caps the height: the WebView then has content below its edge, but a scrolling ancestor may intercept the drag before the WebView can use it.

I add a public Boolean, scrollsVertically, which defaults to false, and consult it only where a vertical drag would release the ancestors. Turning capturesTouches off is no substitute, because then this view no longer claims the gesture at all. Never releasing vertical drags would be worse, since a fragment that fits, or is already at its end, would trap the reader inside it. So the option also asks webView.canScrollVertically whether there is room in the direction of the drag. I prefer that to comparing contentHeight with the view's height, because that comparison says nothing about the current scroll position.

The sign needs care. The present code keeps only the absolute distance, so I hold on to the signed deltaY and derive vertical from it. A finger moving down has a positive deltaY and reveals content above, which is direction -1 for canScrollVertically. A finger moving up needs direction 1. Once a drag is decided as vertical, deltaY cannot be zero, because vertical is then the larger or equal distance and exceeds the slop.

Take a slop of 8 px and a move with a horizontal distance of 3 and a deltaY of -20. Today 20 exceeds 8 and 20 is at least 3, so the ancestors are released wherever the content is scrolled. With scrollsVertically on and content remaining below, canScrollVertically(1) is true and the ancestors stay blocked; at the bottom it is false and they are released as before. With the option off, the outcome is the same as today. A move of 20 across and 3 down keeps the ancestors blocked in every case.

The decision is still made once per gesture, so a drag that reaches the end of the content midway stays with the WebView, and the next drag goes to the ancestors. Only the WebView's own scroll range is checked, so an element that scrolls inside the page does not count. A test should record the disallow requests a parent receives for upward and downward drags at the top, middle and bottom of tall content, for content that fits, for a tie between the axes, and with the option off. The existing example comment must also mention the new exception, or it becomes false.

@@ -60,6 +60,14 @@
      */
     var capturesTouches: Boolean = false
 
+    /**
+     * Only used while capturesTouches is true. When true, a vertical drag stays with the WebView
+     * as long as its content can still scroll in that direction; when false, every vertical drag
+     * goes to the scrolling ancestors. Meant for parents that make this view shorter than its
+     * content.
+     */
+    var scrollsVertically: Boolean = false
+
     var onContentHeightChanged: ((Double) -> Unit)? = null
 
     var linkHandler: ((String) -> Unit)? = null
@@ -149,14 +157,21 @@
                 requestDisallowIntercept(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val deltaY = ev.rawY - downY
                 val horizontal = abs(ev.rawX - downX)
-                val vertical = abs(ev.rawY - downY)
+                val vertical = abs(deltaY)
                 // Example: with a slop of 8 px, a move of dx=3, dy=20 is decided as vertical and
-                // releases the ancestors, while dx=20, dy=3 keeps them blocked for this gesture. A
-                // tie counts as vertical.
+                // releases the ancestors, unless scrollsVertically is set and the content can
+                // follow the drag, while dx=20, dy=3 keeps them blocked for this gesture. A tie
+                // counts as vertical.
                 if (isDragUndecided && max(horizontal, vertical) > touchSlop) {
                     isDragUndecided = false
-                    if (vertical >= horizontal) {
+                    // A finger moving down reveals the content above, which is the negative scroll
+                    // direction.
+                    val scrollDirection = if (deltaY > 0) -1 else 1
+                    val contentTakesDrag =
+                        scrollsVertically && webView.canScrollVertically(scrollDirection)
+                    if (vertical >= horizontal && !contentTakesDrag) {
                         requestDisallowIntercept(false)
                     }
                 }
